Weather lookups send whatever coordinates they are given. A latitude or longitude that is NaN, infinite or outside the valid range still produces a network request. Very small values such as 0.0001 go out as "1.0E-4", which the weather endpoint is unlikely to read as a number. Both overloads should stop an impossible position before any request is made and report it through the usual weather callback with a request error. Valid coordinates should always be sent in plain decimal notation. Coordinates that already print without an exponent should be sent exactly as they are today.

Today getWeather stores the longitude and latitude in fields and calls getExec. One overload takes them as arguments. The other copies gpsLongitude and gpsLatitude out of OpenSvData. getExec then builds the parameter array and turns each coordinate into text with String.valueOf. Nothing between the caller and execute looks at the values. A latitude of 91.0 is sent as "91.0", a NaN as "NaN", and an infinite longitude as "Infinity". Each of these costs a round trip that cannot return weather for a real place, and the caller only learns of it from whatever error the server happens to send back.

The second weakness is already described by the comment inside getExec. String.valueOf(double) uses Java's own double text, and that text switches to exponent form for magnitudes below 10^-3. So 139.7 goes out as "139.7", but a point a few metres from the equator or the prime meridian goes out as something like "1.0E-4". A server that parses plain decimals will probably reject that, or misread it. The comment records the behaviour but nothing handles it.

I want both checks in getExec rather than in the two getWeather overloads. Both overloads end up there, and getExec is public, so anything that sets up a request another way still passes the same gate. The check has to come after this.hgApi is assigned, because the rejection path reports through hgApi. It should come before OpenSvData is read for the login and key parameters, since none of them are needed when no request is made.

For the range test I write each bound as value >= -MAX and value <= MAX, not as a negated "outside" test. NaN makes every comparison false, so this form rejects NaN without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds as well. The limits are inclusive. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are real positions and must still go through. I keep the limits as private static final constants next to the lat and lon fields so the javadoc and the code name the same numbers.

A rejected position is reported through the callback. I call hgApi.onResultGetWeather with R_REQUESTERR, a short message, and a new, unfilled DataWeather.Response. This is the same shape the callback already gets after an XML parse failure in onPostExecute: R_REQUESTERR, a lower-case message ending in a full stop, and a response object that is never null. Code that handles parse failures therefore also handles this case. The message is "invalid location.", in the style of "xml parse error.".

There are two other options. Throwing an IllegalArgumentException from getWeather would break the current contract that results always arrive through onResultGetWeather. IxrorioAPI calls both con.getWeather(api) and con.getWeather(api, finalLongitude, finalLatitude), and those calls are probably not wrapped for exceptions. The other option is to let the request run and turn the reply into an error in onPostExecute. That still spends a network call and depends on what the server does with "NaN". Reporting straight away through the existing callback avoids both problems.

One consequence needs care. On the rejection path the callback now runs synchronously, inside the getWeather call, and not later from onPostExecute. If IxrorioAPI calls getWeather from the main thread, which is probably the case, the callback still arrives on the main thread, just earlier. If any caller runs it from a background thread, the rejection callback would arrive on that thread. I still need to check that once, but the success path is unchanged either way.

For formatting I add a small formatCoordinate helper. It first takes String.valueOf(value). If that text contains no 'E', it returns it unchanged. Otherwise it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). A bare toPlainString would print 0.0001 as "0.00010", because BigDecimal.valueOf builds from "1.0E-4" and keeps the trailing zero of the mantissa; stripping it gives "0.0001". Converting every value through BigDecimal was the other choice, and I rejected it. It would turn "35.0" into "35" and "0.0" into "0", which changes the text for most ordinary inputs. The request format should only change where it is broken today. This needs a new import of java.math.BigDecimal, and the file has no other use of it.

Exponent text can only come from magnitudes at or above 10^7 or below 10^-3. Once the range check has run, only the small side can reach formatCoordinate. Negative values keep their sign. For -0.00005, String.valueOf gives "-5.0E-5" and the helper gives "-0.00005". Negative zero prints as "-0.0" without an exponent, so it passes through unchanged, as it does today.

Some examples show the change. With lon 139.7 and lat 35.68, the request carries "139.7" and "35.68" before and after. With lon 0.0001 and lat 0.00005, it carries "1.0E-4" and "5.0E-5" today and "0.0001" and "0.00005" afterwards. With lat 91.0, a request with "91.0" is sent today. Afterwards no request is made, and onResultGetWeather receives R_REQUESTERR with "invalid location." and an empty response. With a NaN longitude, "NaN" is sent today; afterwards the same immediate error is reported.

The overload that reads OpenSvData passes through the same gate, so a NaN or infinite value stored there is caught. A stored 0.0, 0.0 is still a valid point in the Gulf of Guinea and still goes through. I cannot tell "no fix yet" from a real position at the origin in this code, and I should not guess at it. Since 0.0 has no exponent, it is sent as "0.0" exactly as before.

The inline comments need to match. The comment in the explicit-coordinate overload says the fields exist so getExec can send them. It should now also say that getExec checks them and that out-of-range values are reported through onResultGetWeather. The comment in the store-based overload should say that the values read from OpenSvData go through the same check. The String.valueOf comment in getExec becomes untrue once formatCoordinate replaces that call, so I rewrite it to describe plain decimal output with the same two examples. I also extend the @param lines for lon and lat with their ranges, and add a sentence to getExec's javadoc about the rejection.

onPostExecute stays as it is. The parse, the result override on parse failure and the integer conversion of "result" are untouched. Parameter names and their order in the request also stay the same, so only the text of exponent-form coordinates changes on the wire.

A test should cover several things. The inclusive bounds ±90 and ±180 are accepted. Values just beyond them, NaN and both infinities produce R_REQUESTERR with "invalid location." and make no request. formatCoordinate returns "139.7", "35.0", "0.0" and "-0.0" unchanged and turns 1.0E-4 into "0.0001" and -5.0E-5 into "-0.00005". A test should also confirm that a rejected call still hands the callback a non-null response.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import jp.co.ixrorio.hcsdk.api.DataWeather;
@@ -25,6 +26,15 @@
     /** 経度 */
     private double lon;
 
+    /** 緯度の絶対値の上限 */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** 経度の絶対値の上限 */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** 座標が範囲外の場合のエラーメッセージ */
+    private static final String INVALID_LOCATION_ERROR = "invalid location.";
+
     /* (非 Javadoc)
      * @see jp.co.ixrorio.hcsdk.internal.OpenSvRest#getUrl()
      */
@@ -42,12 +52,13 @@
 	 * 処理開始.
 	 *
 	 * @param hgApi Ixrorio SDK API
-	 * @param lon 経度
-	 * @param lat 緯度
+	 * @param lon 経度 (-180以上180以下)
+	 * @param lat 緯度 (-90以上90以下)
 	 */
 	public void getWeather(IxrorioAPI hgApi, double lon, double lat) {
-        // lon and lat are kept in fields so getExec can send them. Both overloads set them before
-        // calling it.
+        // lon and lat are kept in fields so getExec can check and send them. Both overloads set
+        // them before calling it. Values out of range are reported through onResultGetWeather
+        // instead of being sent.
         this.lon = lon;
         this.lat = lat;
         getExec(hgApi);
@@ -60,7 +71,8 @@
 	 */
 	public void getWeather(IxrorioAPI hgApi) {
         final OpenSvData store = OpenSvData.getInstance();
-        // The coordinates are read from OpenSvData at call time, whatever it holds then.
+        // The coordinates are read from OpenSvData at call time, whatever it holds then. They go
+        // through the same range check in getExec, so a NaN or out-of-range position is not sent.
         this.lon = store.gpsLongitude;
         this.lat = store.gpsLatitude;
         getExec(hgApi);
@@ -68,24 +80,69 @@
 
     /**
      * 処理開始.
+     * 座標が範囲外の場合は通信せずにエラーを通知する.
      *
      * @param hgApi Ixrorio SDK API
      */
     public void getExec(IxrorioAPI hgApi) {
         this.hgApi = hgApi;
+        // A position that cannot exist is rejected before any request is made. The callback gets
+        // R_REQUESTERR and an unfilled response, the same shape as after an xml parse error.
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            hgApi.onResultGetWeather(R_REQUESTERR, INVALID_LOCATION_ERROR, new DataWeather.Response());
+            return;
+        }
         final OpenSvData store = OpenSvData.getInstance();
-        // String.valueOf(double) uses Java's double text. For example, 139.7 becomes "139.7", but
-        // 0.0001 becomes "1.0E-4".
+        // Coordinates are sent in plain decimal notation. 139.7 still becomes "139.7", and 0.0001
+        // becomes "0.0001" instead of "1.0E-4".
         final String[] params = new String[] {
                 "p", store.loginKey,
                 "gid",store.gId,
                 "tid", store.tId,
                 "key",store.apiKey,
                 "v", store.sdkVersion,
-                "lon", String.valueOf(lon),
-                "lat", String.valueOf(lat)
+                "lon", formatCoordinate(lon),
+                "lat", formatCoordinate(lat)
         };
         execute(params);
+    }
+
+    /**
+     * 緯度チェック.
+     *
+     * @param value 緯度
+     * @return -90以上90以下ならtrue
+     */
+    private static boolean isValidLatitude(double value) {
+        // NaN fails both comparisons, and infinities fall outside the range.
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * 経度チェック.
+     *
+     * @param value 経度
+     * @return -180以上180以下ならtrue
+     */
+    private static boolean isValidLongitude(double value) {
+        // NaN fails both comparisons, and infinities fall outside the range.
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 座標を送信用の文字列にする.
+     *
+     * @param value 緯度または経度
+     * @return 指数表記を含まない文字列
+     */
+    private static String formatCoordinate(double value) {
+        final String text = String.valueOf(value);
+        // Java's double text is kept whenever it has no exponent, so "35.0" stays "35.0".
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // BigDecimal.valueOf keeps the mantissa's trailing zero ("0.00010"), so strip it first.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
